Dragging a selection rectangle throws away objects (such as arrows or text boxes) that were already selected before the drag began. Each step of the drag empties the editor's object selection and refills it with only the objects inside the rectangle. Selected atoms and bonds, by contrast, stay selected. The drag's change report is also unreliable: losing a pre-selected object can hide a newly added atom, and an object leaving the rectangle is never reported. That caller uses the report to decide whether to repaint.

The drag should keep the objects selected at its start. Objects should join and leave as the rectangle covers them. Every change to the selection, additions and removals alike, should be reported.

The rectangle selection has three steps. `begRS()` pins a start point at the pointer. `doS()` stretches `selRect` from that start to the pointer on every move. `endS()` drops the rectangle. Atoms and bonds accumulate in `doS()`: an atom whose location is inside is added if the `SelectionMolecule` does not already hold it, and a bond is added once both of its atoms are selected. Nothing is ever taken out of `sel`.

Objects are handled another way. `doS()` calls `editor.getSelectedObjects().clear()` and then adds every object from `getAllObjects()` whose points all lie inside the rectangle. That is a recomputation, not an accumulation, and it does not know which objects were selected before the drag began. Those objects are lost as soon as the pointer moves, unless they happen to lie inside the rectangle.

The return value has a related flaw. It is computed as `sel.getAtomCount() + sel.getBondCount() + editor.getSelectedObjects().size() > before`, where `before` is taken at the start of the same call. Because the object count can shrink inside the call, the sum can stay equal or drop even when an atom was just added.

Take an example. Object O is selected, nothing else is, and the user drags a rectangle over atom A far from O. On the first `doS()`, `before` is 0 + 0 + 1 = 1. A is added, the objects are cleared, and O is not inside, so the final sum is 1 + 0 + 0 = 1. `1 > 1` is false. The method says nothing was added, yet A was selected and O was lost.

The caller does `dirty |= selectUtil.doS()`, so a false answer most likely means the change is not repainted. The same gap appears when the rectangle shrinks and an object drops out of the selection. That is a real change, but the count went down, so `doS()` reports false.

I want to keep the recomputing behaviour for objects while the drag is under way. If the user pulls the rectangle over an arrow and back, the arrow should come and go, which is what the present `clear()` aims for. What is missing is a floor. The objects selected when `begRS()` ran should always stay selected. So `begRS()` records a copy of `editor.getSelectedObjects()` in a new field. Each `doS()` then rebuilds the object selection as that recorded set plus the objects lying wholly inside the rectangle, skipping any already present so nothing is listed twice.

I considered the simpler alternative the atom code suggests: never clear, and only add. That keeps the old objects. But an object that was briefly covered would stay selected after the rectangle moves off it, which contradicts how objects are handled now. It would also make atoms and objects behave alike only by dropping the one part of the present design that tracks the rectangle exactly. Another option is to leave objects alone and only fix the count. That leaves the lost selection in place, which is the main problem. So I keep atoms and bonds as they are and give objects a baseline.

For the return value I stop comparing sums. A local `changed` flag is set whenever an atom or bond is actually added. For objects I copy the list before rebuilding it and compare afterwards: same size, and the old copy contains everything now selected. If either test fails, the object selection changed. I only rely on `size()`, `clear()` and `add()`, which the code already calls on `getSelectedObjects()`, plus `contains()`, `addAll()` and a copy into an `ArrayList`. The exact collection type is probably a `List` of `MObject`, but this approach does not depend on that. The set comparison also ignores order, so a rebuilt list holding the same objects does not count as a change. The return contract widens from "anything was added" to "the selection changed", and the javadoc has to say so. For a caller that ORs the result into a dirty flag, that is exactly the wanted meaning.

Several edge cases need care. The baseline field is `transient`, like `editor`, so serialising a `SelectUtil` never drags editor objects along. After deserialisation, or if `doS()` somehow runs before `begRS()` recorded anything, the field is null. In that case `doS()` takes the current object selection as the baseline rather than failing. During a drag, that snapshot may already include objects the rectangle added, and they then stay. That is a mild and safe fallback. `endS()`, and `reset()` through it, clears the baseline so the next drag starts fresh. `clone()` copies the list so the clone and the original do not share one mutable baseline; the caller does clone the helper. An object with zero points is still never selected by the rectangle, because `in` starts as `o.getPointCount() > 0`. But if it was selected before the drag, it now stays selected.

Now the same example under the new lines. O is recorded as the baseline in `begRS()`. On the first `doS()`, A is added and `changed` becomes true. The object list is rebuilt as [O], which matches the copy, and the method returns true. O stays selected.

A second case: there is no baseline, and the rectangle first covers arrow R, then shrinks away from it. The covering call goes from [] to [R] and returns true. The shrinking call goes from [R] to [], with sizes 1 and 0, and now also returns true, so the deselection gets painted. Under the present lines, that second call compares 1 against 0 and returns false.

A test should pin down four things. Pre-selected objects survive a drag that does not cover them. An object covered and then uncovered within one drag ends up unselected unless it was pre-selected. `doS()` returns true when an atom is added even though objects changed in the same call. `doS()` returns true when an object falls out. It would also be worth checking that `endS()` followed by a new `begRS()` takes a fresh baseline, and that a cloned helper keeps its own copy. The imports for `ArrayList` and `List` come from `java.util`. No other file needs to change, since the method names, fields and signatures that callers use stay the same.

@@ -12,6 +12,8 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rectangle selection: {@link #begRS()} starts a rectangle at the pointer, {@link #doS()} takes
@@ -28,6 +30,8 @@
 
     private transient MolEditor editor;
     private DPoint3 start;
+    /** The objects that were selected when the rectangle was started; they stay selected. */
+    private transient List<MObject> objectsBefore;
 
     public SelectUtil(MolEditor editor) {
         this.editor = editor;
@@ -39,13 +43,15 @@
     public void begRS() {
         start = editor.getPointerPos();
         selRect = new Rectangle2D.Double(start.x, start.y, 0, 0);
+        objectsBefore = new ArrayList<>(editor.getSelectedObjects());
     }
 
     /**
-     * Spans the rectangle from its start to the pointer and adds the atoms inside, the bonds
-     * with both atoms inside and the objects with all points inside to the selection.
+     * Spans the rectangle from its start to the pointer and adds the atoms inside and the bonds
+     * with both atoms inside to the selection. The objects selected when the rectangle was
+     * started stay selected; any other object is selected while all its points lie inside.
      *
-     * @return whether anything was added
+     * @return whether the selection changed, by additions or by objects leaving it
      */
     public boolean doS() {
         if (selRect == null) {
@@ -55,29 +61,39 @@
         selRect.setFrameFromDiagonal(start.x, start.y, p.x, p.y);
         SelectionMolecule sel = editor.getSelectionMolecule();
         Molecule mol = editor.getMol();
-        int before = sel.getAtomCount() + sel.getBondCount() + editor.getSelectedObjects().size();
+        boolean changed = false;
         for (MolAtom a : mol.getAtomArray()) {
             if (inside(a.getLocation()) && !sel.contains(a)) {
                 sel.add(a);
+                changed = true;
             }
         }
         for (int i = 0; i < mol.getBondCount(); i++) {
             MolBond b = mol.getBond(i);
             if (sel.contains(b.getAtom1()) && sel.contains(b.getAtom2()) && !sel.contains(b)) {
                 sel.add(b);
+                changed = true;
             }
         }
+        if (objectsBefore == null) {
+            // no recorded start state (e.g. after deserialization): keep what is selected now
+            objectsBefore = new ArrayList<>(editor.getSelectedObjects());
+        }
+        List<MObject> previous = new ArrayList<>(editor.getSelectedObjects());
         editor.getSelectedObjects().clear();
+        editor.getSelectedObjects().addAll(objectsBefore);
         for (MObject o : editor.getDocument().getAllObjects()) {
             boolean in = o.getPointCount() > 0;
             for (int i = 0; i < o.getPointCount(); i++) {
                 in &= inside(o.getPoint(i).getLocation());
             }
-            if (in) {
+            if (in && !editor.getSelectedObjects().contains(o)) {
                 editor.getSelectedObjects().add(o);
             }
         }
-        return sel.getAtomCount() + sel.getBondCount() + editor.getSelectedObjects().size() > before;
+        changed |= previous.size() != editor.getSelectedObjects().size()
+                || !previous.containsAll(editor.getSelectedObjects());
+        return changed;
     }
 
     private boolean inside(DPoint3 p) {
@@ -90,6 +106,7 @@
     public void endS() {
         selRect = null;
         selPoly = null;
+        objectsBefore = null;
     }
 
     /**
@@ -124,6 +141,7 @@
             SelectUtil s = (SelectUtil) super.clone();
             s.selRect = selRect == null ? null : (Rectangle2D.Double) selRect.clone();
             s.selPoly = selPoly == null ? null : (Path2D.Double) selPoly.clone();
+            s.objectsBefore = objectsBefore == null ? null : new ArrayList<>(objectsBefore);
             return s;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e);
